The reset-password presenter tests never check the loading indicator. The failure test drops every "loading" entry before comparing, and its answers are ready the moment the request is made. A presenter that never shows loading, or that hides it before the server replies, would still pass. Please cover this: loading should be showing while a request is unanswered, with no outcome reported yet, and should be gone once the answer arrives. That should hold for a successful reset, an expired code and a server error, including a second attempt after a failure. Existing checks must stay as strict as they are.

The fake view writes every call into one list of strings, and `showLoading` adds "loading" to it. The failure test then compares that list only after `filter { it != "loading" }`, and the header comment says openly that two asserts drop those entries. So the one call that tells the user that something is happening is recorded and then thrown away. A reset request goes over the network, so a missing indicator is something a user would notice.

The second half of the gap is timing. In the failure test `answer` is a `Single.error`, which is already terminated when the presenter subscribes. There is no moment in the test at which the request has been made and the answer is still outstanding. Even if the assert kept the "loading" entries, it would show only the order of the calls, not that loading stays up while the server is thinking.

A concrete case makes this clear. Suppose the presenter never calls `showLoading`. A 404 followed by a 500 then records "hideLoading", "expired", "hideLoading", "error". The filter removes nothing, the list equals the expected one, and the test passes. A correct presenter records "loading" ahead of each "hideLoading", the filter removes both, and the result is the same four entries. The present assert cannot tell these two presenters apart.

The simplest remedy would be to delete the filter and expect "loading" in the list. I decide against it for two reasons. It would pin how many times `showLoading` is called and exactly where, which may be more than the screen needs, since showing an indicator that is already showing is harmless. It would also still miss a presenter that hides loading too early, because with an immediate answer the order looks the same. What matters is a state: is loading showing at this point or not? I therefore give `FakeView` a `loadingShown` property, computed from the last "loading" or "hideLoading" entry in `calls`. Deriving it from the list leaves the overrides alone and gives no second field that could drift from the recorded calls. When neither entry is present, `lastOrNull` returns null and the property is false, which is right for a view that has never shown loading.

To create the waiting moment I use `SingleSubject` from RxJava, the library that `Single` already comes from. It is itself a `Single`, so it fits the `answer` field as declared, and the test decides when it succeeds or fails. `Single.never()` would give the waiting moment too, but it could not be released afterwards, so the hiding half would need a separate setup. A delayed `Single` would bring real time or a test scheduler into a test that needs neither.

With the subject in place, the faulty presenter from above is caught. After `resetPassword("code", "secret1", "secret1")` its `calls` list is empty, `loadingShown` is false, and `assertTrue` fails. A presenter that hides loading straight after subscribing leaves "hideLoading" as the last matching entry, so the same assert fails. For a correct one the last matching entry is "loading", the property is true, and the filtered list is empty. After `onSuccess` the property is false and the filtered list is "hideLoading", "reset".

The success case also checks that one request has been sent before the answer is released. Without that, a presenter that shows loading and never calls the API would fail only at the later asserts, with a less helpful message. The failure case runs two attempts on the same presenter, first a 404 and then a 500. Loading has to come back for the second attempt after being hidden by the first, and the filtered list must hold only "hideLoading", "expired" while the second answer is outstanding. A presenter that shows the indicator only on its first request would be found there.

Two things rest on code outside this test. The presenter probably calls `showLoading` when a request starts, as the header comment implies, and if it does not, the new tests fail for a good reason. `SchedulerStrategiesMock` probably runs everything on the calling thread, because the failure test already reads the view's calls right after `resetPassword` returns. The same property means that the effects of `onSuccess` and `onError` should be visible as soon as those calls return. Both points still have to be checked by running the tests.

The new failure case needs the same 404 and 500 exceptions that the existing one builds inline, so I move that construction into a small `httpError` function and use it in both. The status codes, the "{}" body and the media type stay the same, and so does the final four-entry assert. Two comments would become untrue or incomplete: the header's count of two asserts, and the description of `answer`, which mentions only swapped-in errors. I bring both up to date.

@@ -2,8 +2,9 @@
  * Tests the reset-password presenter with a recording fake view, a fake API and the real
  * NewPasswordValidator. The API records each (code, new password) pair and returns the answer
  * field as it stands when called; by default that answer is a successful ResetPasswordResponse. A
- * password the validator rejects shows a string-resource error and sends nothing. Two asserts drop
- * "loading" entries, so they check only the calls after it.
+ * password the validator rejects shows a string-resource error and sends nothing. Asserts on the
+ * calls of a sent request drop "loading" entries; the loading tests hold the answer back and check
+ * whether loading is showing before and after it arrives.
  */
 package passwordreset
 
@@ -12,9 +13,12 @@
 import br.com.talbetra.testutils.SchedulerStrategiesMock
 import com.shoestock.R
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
@@ -28,6 +32,11 @@
      */
     private class FakeView : ResetPasswordView {
         val calls = mutableListOf<String>()
+        /**
+         * Whether loading is showing now: true if it was shown and not hidden since.
+         */
+        val loadingShown: Boolean
+            get() = calls.lastOrNull { it == "loading" || it == "hideLoading" } == "loading"
         override fun showError() { calls += "error" }
         override fun onPasswordReset() { calls += "reset" }
         override fun showLoading() { calls += "loading" }
@@ -38,7 +47,8 @@
 
     private val view = FakeView()
     /**
-     * Succeeds by default; the failure test swaps in errors before each call.
+     * Succeeds by default; the failure test swaps in errors before each call, and the loading tests
+     * swap in subjects that they answer themselves.
      */
     private var answer: Single<ResetPasswordResponse> = Single.just(ResetPasswordResponse())
     private val sent = mutableListOf<Pair<String, ResetPassword>>()
@@ -77,12 +87,51 @@
     @Test
     fun notFoundMeansTheCodeExpiredAndOtherFailuresShowTheError() {
         // A 404 shows the expired-code state.
-        answer = Single.error(HttpException(Response.error<Any>(404, "{}".toResponseBody("application/json".toMediaType()))))
+        answer = Single.error(httpError(404))
         presenter.resetPassword("code", "secret1", "secret1")
         // A 500 shows the generic error; the API returns the answer set just before each call.
-        answer = Single.error(HttpException(Response.error<Any>(500, "{}".toResponseBody("application/json".toMediaType()))))
+        answer = Single.error(httpError(500))
         presenter.resetPassword("code", "secret1", "secret1")
 
         assertEquals(listOf("hideLoading", "expired", "hideLoading", "error"), view.calls.filter { it != "loading" })
     }
+
+    private fun httpError(code: Int) =
+        HttpException(Response.error<Any>(code, "{}".toResponseBody("application/json".toMediaType())))
+
+    @Test
+    fun loadingIsShownUntilTheResetSucceeds() {
+        val pending = SingleSubject.create<ResetPasswordResponse>()
+        answer = pending
+        presenter.resetPassword("code", "secret1", "secret1")
+
+        // The request is sent but unanswered: loading shows and no outcome is reported.
+        assertEquals(1, sent.size)
+        assertTrue(view.loadingShown)
+        assertEquals(emptyList<String>(), view.calls.filter { it != "loading" })
+
+        pending.onSuccess(ResetPasswordResponse())
+        assertFalse(view.loadingShown)
+        assertEquals(listOf("hideLoading", "reset"), view.calls.filter { it != "loading" })
+    }
+
+    @Test
+    fun loadingIsShownAgainForAnAttemptAfterAFailure() {
+        val notFound = SingleSubject.create<ResetPasswordResponse>()
+        answer = notFound
+        presenter.resetPassword("code", "secret1", "secret1")
+        assertTrue(view.loadingShown)
+        notFound.onError(httpError(404))
+        assertFalse(view.loadingShown)
+
+        // The second attempt shows loading anew and reports nothing before its own answer.
+        val serverError = SingleSubject.create<ResetPasswordResponse>()
+        answer = serverError
+        presenter.resetPassword("code", "secret1", "secret1")
+        assertTrue(view.loadingShown)
+        assertEquals(listOf("hideLoading", "expired"), view.calls.filter { it != "loading" })
+        serverError.onError(httpError(500))
+        assertFalse(view.loadingShown)
+        assertEquals("error", view.calls.last())
+    }
 }
